A flip plays in two stages, and the screen that starts it has no way to learn when the second one is over, nor to stop it partway, for example when the page goes away. A new flip started just as an earlier one reaches its midpoint can also be overrun by the earlier flip's second half, leaving the wrong side showing. Callers should be told when a whole flip has finished, be able to abandon one in progress, and always get the result of the latest flip. Existing calls should animate as they do now.

The class runs one flip as two separate animations on the container. flip starts the first with an accelerating interpolator and a FlipEndListener, and when that stage ends the listener posts a FlipRunnable. That runnable prepares the second rotation, sets its duration and decelerating interpolator, and starts it. The chain stops there: the second rotation gets no listener at all, so nothing in this class knows when the visible flip is over.

For a caller this means the only way to do something after a flip is to guess the time. Each stage is set to 500 milliseconds, but the gap between them depends on when the posted runnable gets its turn, so a hard-coded delay of one second is only close. Setting an animation listener on the container's animation from outside does not help either, because during the first stage it would displace the FlipEndListener that drives the second.

There is a second weakness in the handover. onAnimationEnd posts a fresh FlipRunnable and keeps no reference to it, so once posted it cannot be withdrawn. Suppose flip(0, 0f, -90f) finishes its first stage and posts its runnable, and before that runnable runs the caller asks for flip(-1, 0f, -90f). The new first stage starts, then the stale runnable for position 0 runs, shows the bitmap and replaces the new rotation with -90 to -180. The replaced rotation never reaches its own end callback, so the runnable for -1 is never posted and the image stays visible although the last request was to hide it.

Both problems come down to the same missing fact: the object does not remember what it is in the middle of. I keep that in one field, nextStage, holding the Runnable that is to run when the current stage ends, and null when no flip is in progress. With it, finishing, stopping and replacing a flip all become small operations on one value. A boolean would answer whether a flip is running, but it could not withdraw a posted runnable or tell an old end callback from a current one.

Since both stages now need the same setup, I move it into a private startStage that records the next step, sets the 500 millisecond duration, fill-after and interpolator, attaches the listener and starts the rotation. The first stage passes an accelerating interpolator and a FlipRunnable, and the second passes a decelerating one and a FinishRunnable. The angles, durations and interpolators keep their present values; the only new thing on the second stage is that it now has a listener.

Completion goes through a small public interface, OnFlipListener, with a single onFlipFinished(int position). Passing the position back lets one listener serve both directions. I post the FinishRunnable to the container, as the first stage already does with its successor, so the caller's code runs after the end callback has returned and may safely start another flip. It sets nextStage to null before calling out, so a flip started from inside the callback sees an idle object.

Stopping is a public cancel. The order inside it matters: clearAnimation can end a running animation and invoke its onAnimationEnd on the spot. If nextStage were still set then, the listener would post the second stage of the very flip being abandoned. So I withdraw any posted runnable, set the field to null, and only then clear the animation. FlipEndListener compares its own next with nextStage and posts only when they match, which turns that late callback into nothing.

cancel does nothing when nextStage is null. That is deliberate: fill-after holds the container at its end angle once a flip is complete, and clearing the animation at that point would throw the angle away. When a flip really is in progress, cancel drops the rotation and leaves the image view as it is: untouched during the first stage, already switched during the second. I don't try to jump to the final angle, because a caller tearing down a page has no use for it and one that wants the final state can simply let the flip run.

flip itself calls cancel first. In the example above, the posted runnable for position 0 is then removed before the rotation for -1 starts, the new first stage runs to its end, and the runnable for -1 hides the image and rotates from -90 to 0. The listener hears one onFlipFinished(-1) and nothing for position 0. Calling flip in the middle of a stage still switches at once to the new starting angle, since startAnimation already replaces the running animation today.

I considered ignoring a new flip while one is running, which is simpler, but it would silently drop requests that are honoured now. It would also be fragile: if the container leaves its window mid-animation, the end callback probably never comes, and an object that refuses new flips until then would stay stuck. Letting the latest request win avoids that. I also leave out a separate callback for cancelled flips, because a listener that starts a flip in response to a cancellation could loop, and the party that cancels already knows it did.

Callers that register no listener and never cancel get the same two stages as before, except that the stale-runnable case now follows the latest request. The constructor and the signature of flip keep their shape. All of this state is touched from the view's thread, through direct calls, animation callbacks or posted runnables, so I see no need for locking.

A test should pin down that a full flip(0, 0f, -90f) reports position 0 exactly once, and only after the second stage. It should cancel in each stage and check that no report follows, then cancel after completion and check that the container still holds its animation. The most valuable case starts flip(-1, 0f, -90f) between the first stage's end callback and the posted runnable of an earlier flip for position 0, and expects the image hidden and a single report of -1. The last one I'd add starts a new flip from inside onFlipFinished.

@@ -3,8 +3,9 @@
  * flip starts the first stage from fromDeg to toDeg with acceleration. When that stage ends,
  * FlipEndListener posts a FlipRunnable to the container. For a position above -1 the runnable
  * shows the bitmap and rotates from -90 to -180; otherwise it hides the image view and rotates
- * from -90 to 0, decelerating. All three classes share the imageView, container and bitmap given
- * to the constructor.
+ * from -90 to 0, decelerating. When that stage ends, a FinishRunnable reports the flip as done.
+ * A cancelled or replaced flip goes no further and is not reported. The inner classes share the
+ * imageView, container and bitmap given to the constructor.
  */
 package com.zaltatro.fanxing.liveroom.aboutme;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zaltatro.common.widget.ImageViewCompat;
 
@@ -23,6 +25,14 @@
     private ImageViewCompat imageView;
     private View container;
     private Bitmap bitmap;
+    private OnFlipListener onFlipListener;
+    // Runs when the current stage ends; null while no flip is in progress.
+    private Runnable nextStage;
+
+    public interface OnFlipListener {
+        /** Called after the second stage of a flip has ended, with the position given to flip. */
+        void onFlipFinished(int position);
+    }
 
     public ImageFlipper(ImageViewCompat imageview, View mContainer, Bitmap bitmap) {
         imageView = imageview;
@@ -30,10 +40,31 @@
         this.bitmap = bitmap;
     }
 
+    public void setOnFlipListener(OnFlipListener listener) {
+        onFlipListener = listener;
+    }
+
+    /**
+     * Stops a flip in progress and drops its rotation, leaving the image view as it is at that
+     * moment. Does nothing when no flip is in progress, so a finished flip keeps its end angle.
+     */
+    public void cancel() {
+        if (nextStage == null) {
+            return;
+        }
+        container.removeCallbacks(nextStage);
+        // Reset before clearAnimation, which can call the running stage's end listener.
+        nextStage = null;
+        container.clearAnimation();
+    }
+
     /**
      * @param position  大于-1时翻转后显示图片，否则隐藏图片
      */
     public void flip(int position, float fromDeg, float toDeg) {
+        // The latest flip wins over one still in progress, even if its second stage is posted.
+        cancel();
+
         // Find the center of the container
         final float centerX = container.getWidth() / 2.0f;
         // The pivot is the container's current centre, so a container not yet laid out has width
@@ -44,13 +75,18 @@
         // The animation listener is used to trigger the next animation
         final Flip3dAnimation rotation = new Flip3dAnimation(fromDeg, toDeg, centerX, centerY,
                 310.0f, true);
+        // The position is carried in the runnable to pick the second stage's branch.
+        startStage(rotation, new AccelerateInterpolator(), new FlipRunnable(position));
+    }
+
+    private void startStage(Flip3dAnimation rotation, Interpolator interpolator, Runnable next) {
+        nextStage = next;
         rotation.setDuration(500);
         // Fill-after keeps the container at the end angle until the second stage starts, so it
-        // does not snap back between stages.
+        // does not snap back between stages, and holds the final angle after the second.
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        // The position is carried through the listener to pick the second stage's branch.
-        rotation.setAnimationListener(new FlipEndListener(position));
+        rotation.setInterpolator(interpolator);
+        rotation.setAnimationListener(new FlipEndListener(next));
         container.startAnimation(rotation);
     }
 
@@ -82,25 +118,40 @@
                 rotation = new Flip3dAnimation(-90f, 0f, centerX, centerY, 310.0f, false);
             }
 
-            rotation.setDuration(500);
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new DecelerateInterpolator());
+            startStage(rotation, new DecelerateInterpolator(), new FinishRunnable(position));
+        }
+    }
 
-            container.startAnimation(rotation);
+    private final class FinishRunnable implements Runnable {
+        private final int position;
+
+        public FinishRunnable(int position) {
+            this.position = position;
+        }
+
+        public void run() {
+            // Reset first, so that the listener may start another flip.
+            nextStage = null;
+            if (onFlipListener != null) {
+                onFlipListener.onFlipFinished(position);
+            }
         }
     }
 
     private final class FlipEndListener implements Animation.AnimationListener {
-        private final int position;
+        private final Runnable next;
 
-        private FlipEndListener(int position) {
-            this.position = position;
+        private FlipEndListener(Runnable next) {
+            this.next = next;
         }
 
         public void onAnimationEnd(Animation animation) {
-            // Posting defers the second stage until after this end callback returns, running it on
-            // the container's thread.
-            container.post(new FlipRunnable(position));
+            // A stage that was cancelled or replaced must not continue its flip.
+            if (next == nextStage) {
+                // Posting defers the next step until after this end callback returns, running it
+                // on the container's thread.
+                container.post(next);
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
